Tapping the buy button on the remaining-balance payment screen sends the payment immediately. For cash and cheque, a correct code posts the payment to the server at once. For online, the gateway opens straight away. The user never gets a chance to check the amount, the chosen mode or the cheque number first. A mistaken tap records a payment against the order.

The screen should ask for confirmation of the amount and mode before any payment goes out. Cancelling should send nothing. Quick repeated taps should not stack several prompts.

Today the buy button's click handler goes straight from the mode checks to the action. If the online radio button is checked, `paynow()` runs: it writes the preference, builds the gateway intent and starts the web view. If cash is checked and the employee code matches the literal, `buyOrder1()` opens the loading dialog and queues a POST. Cheque works the same way through `uploadcheck()` once all three cheque fields are filled and the code matches. Nothing between the tap and the request lets the user pause.

That is a real gap for a screen whose whole job is collecting money. The balance is shown once at the top in "Your Total Remaining amount to pay : " plus `balance` plus " Rs.". After that the user fills in fields and taps. A slip on the wrong radio button, or a mistyped cheque number, becomes a server-side record at once. The request queue comment already notes that repeated taps queue on one instance, so a double tap on a correct code sends two POSTs.

I want a single confirmation step shared by all three modes. It should say what is about to be paid and how, and go ahead only on an explicit yes. The validation that already happens stays exactly where it is. The empty-field errors, the code comparison and the "Enter valid Employee Code" toast for a wrong code or no mode selected all run before the prompt. The prompt only replaces the direct calls to `paynow()`, `buyOrder1()` and `uploadcheck()` with a request to confirm first.

For the shape I follow the screen's existing exit confirmation in `onBackAlert`. It inflates `dialog_back_alert`, fills its title and message, and wires the cancel and yes buttons. It then shows a transparent, centred, wrap-content window. Reusing that layout keeps the look consistent and needs no new resources. The buttons in that layout are probably labelled for a yes/cancel choice, which fits a payment confirmation as well as it fits an exit. I could have used an AlertDialog builder instead. But the file builds its dialogs by hand, and a second style of dialog on the same screen would look out of place.

The new dialog must not reuse the `dialog` field. `onBackPressed` decides between calling super and opening the exit prompt by asking whether `dialog` is showing. If the payment prompt were stored there, a back press could take the super branch and finish the activity when it should only ask. So the payment prompt gets its own `confirmDialog` field. While it is up and cancelable, a back press is consumed by the dialog itself and simply dismisses it. That is the "cancel sends nothing" behaviour I want.

The action to run after confirmation differs per mode. The helper takes a mode label for the message and a `Runnable` to invoke on yes. `Runnable` is in java.lang, so no import is needed. Each branch of the click handler passes an anonymous `Runnable` wrapping its existing call, which matches the anonymous-listener style used throughout the file. On yes, the prompt is dismissed first and then the action runs. That way `LoadingProgressDialog.openDialog` for cash and cheque shows over a clean screen rather than behind a still-visible prompt.

The message is "Pay " + `balance` + " Rs. by " + mode + " ?". For cash the mode is "cash", for online it is "online", and for cheque it is "cheque no. " followed by `bcheckno`. That way the number the user typed is echoed back for checking. With a balance extra of "1500" and the cash branch, today a tap with code "aaa" posts immediately. With the change it first shows "Pay 1500 Rs. by cash ?" and posts only after yes. With cheque number "004512" and the same balance, the prompt reads "Pay 1500 Rs. by cheque no. 004512 ?". If the balance extra is missing, the text shows null, just as the header line already does. I don't treat that specially here.

The values the requests send are still the fields `bcode`, `bcheckno` and `bbname`. The click handler copies them before asking. The `getParams` overrides read them when Volley builds the body. While the prompt is up it is modal, so the user cannot edit the inputs or switch modes between the copy and the send. What gets posted is what the prompt described. A later tap on another mode after cancelling copies fresh values again, as today.

Rapid repeated taps are the other case. Without care, each tap would build and show another dialog on top of the last. The helper therefore returns early when `confirmDialog` is non-null and still showing. Once the user answers or cancels, the next tap builds a fresh prompt. This does not stop a user from confirming, waiting for the first request and confirming again. That stays a deliberate second payment, which is fine for this task.

Lifecycle is the remaining piece. If the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. `onDestroy` already stops the request queue, so I add a dismissal of `confirmDialog` there when it exists and is showing. The exit dialog is left alone, since nothing about it changes in this task.

The comment above the click handler says branches are tried in the order online, cash, cheque. It also says that with none checked the final branch shows the wrong-code toast. Both remain true. I extend it to say that every successful branch now goes through the confirmation before anything is sent, so the next reader does not expect an immediate request. The doc comments on `buyOrder1` and `uploadcheck` describe what those methods do once called. That is unchanged, so they stay as they are.

I also considered putting the confirmation inside `buyOrder1` and `uploadcheck` themselves. But that would leave online payment unconfirmed, or force a third copy inside `paynow`. It would also mix the UI prompt into the methods that build requests. Keeping the prompt at the click handler means one helper, three small call-site changes, and request code that stays as it was.

For tests, the activity is started from the order history screen in the existing suite, so any test that taps buy and expects a request or a launched activity now has to find the prompt and tap its yes button first. A new case should select cash, enter the matching code, tap buy and check that no request is queued and no activity is started until yes is tapped. Another should check that cancel leaves nothing queued. A cheque case should assert the message contains the entered cheque number. An online case should assert that WebViewActivity is started only after yes. A double tap on buy should leave exactly one prompt showing.

Nothing changes in what the server receives or in the extras handed to the web view. The parameter names, payment method values, URLs and preference writes are untouched, and so is the order of `paynow`'s steps once it runs. The only observable difference is the prompt in between, which is exactly what the task asks for.

@@ -64,6 +64,11 @@
      * dialog and shows the confirmation.
      */
     Dialog dialog = null;
+    /**
+     * The confirmation shown before any payment is sent. Kept apart from dialog so that
+     * onBackPressed keeps judging only the exit confirmation.
+     */
+    Dialog confirmDialog = null;
     SharedPreferences sp;
     EditText bname;
     /**
@@ -151,12 +156,18 @@
         });
 
         // Branches are tried in the order online, cash, cheque; with none checked, the final
-        // branch shows the same toast as a wrong code.
+        // branch shows the same toast as a wrong code. Every branch that passes its checks asks
+        // for confirmation first and sends nothing until the user says yes.
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (online_payment.isChecked()) {
-                    paynow();
+                    confirmPayment("online", new Runnable() {
+                        @Override
+                        public void run() {
+                            paynow();
+                        }
+                    });
 
                 } else if (cash.isChecked()) {
                     // Cash has no emptiness check: an empty code simply fails the comparison and
@@ -164,7 +175,12 @@
                     bcode = empcode.getText().toString();
                     if(bcode.equals("aaa"))
                     {
-                        buyOrder1();
+                        confirmPayment("cash", new Runnable() {
+                            @Override
+                            public void run() {
+                                buyOrder1();
+                            }
+                        });
                     }else
                        {
                           Toast.makeText(FinalPayment.this, "Enter valid Employee Code", Toast.LENGTH_SHORT).show();
@@ -187,7 +203,12 @@
                         // are filled; a mismatch shows a toast and sends nothing.
                         if (bcode.equals("aaa")) {
 
-                            uploadcheck();
+                            confirmPayment("cheque no. " + bcheckno, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadcheck();
+                                }
+                            });
                         } else {
                             Toast.makeText(FinalPayment.this, "Enter valid Employee Code", Toast.LENGTH_SHORT).show();
                         }
@@ -197,6 +218,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount and mode before anything is sent. Yes dismisses the
+     * dialog and then runs the given action; Cancel, back or a touch outside drops it and sends
+     * nothing. A second tap on buy while the dialog is up is ignored.
+     */
+    private void confirmPayment(String mode, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_back_alert, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.title);
+        TextView tv_message = (TextView) view.findViewById(R.id.message);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
+
+        tv_title.setText("Confirm Payment");
+        tv_message.setText("Pay " + balance + " Rs. by " + mode + " ?");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        confirmDialog = new Dialog(this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(view);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.getWindow().setGravity(Gravity.CENTER);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(confirmDialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        confirmDialog.show();
+        confirmDialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -467,6 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
